The start runner prints each button's label, but -Dtap wants component names, and the output never shows those. Anyone who only has the printed list has to dig through the app's source to find what to pass, and passing the label they can see fails with a NoSuchFieldException. The printed list should show each button's component name next to its label, and -Dtap should accept either a component name or the label as shown. A name that matches neither should still fail as it does today.

Today the runner builds the launcher activity, prints its title, and walks the content view. `printButtons` prints every `TextView` it meets as "button: " plus its text. The tap loop then takes each comma-separated entry of -Dtap, looks it up as a public field with `screen.getClass().getField(name)`, casts the value to the Simple runtime `Button`, and clicks its `view`. The two halves speak different languages. The printout shows labels and the tap wants field names, and nothing in the run connects the two.

The link already exists at runtime. Each public `Button` field on the activity holds a `view`, and that same view object sits somewhere in the content tree. So after `setup()` I can go over `screen.getClass().getFields()`, keep the fields whose type is assignable to `Button`, read each value, and map its `view` to the field's name. I key the map on `View`. Views use identity equality, which is exactly the lookup I want when `printButtons` or the label search meets a child. A field that is still null is skipped. Static public fields also work with `field.get(screen)`.

With that map, `printButtons` takes it as a second argument. It appends " (name)" when the printed view belongs to a component, and prints the line unchanged otherwise. For example, if the activity has a field `Button1` whose view shows "Search", the present output is "button: Search". The new output is "button: Search (Button1)". A `TextView` that is not a component's view, such as a plain label, still prints exactly as before.

For tapping, the field name keeps priority. If the entry is one of the mapped names, the old `getField` path runs untouched. Otherwise I search the content tree for a `TextView` that is in the map and whose text equals the entry, and click that view. If nothing matches, I fall back to the same `getField` call, so an unknown entry still throws `NoSuchFieldException` as it does now. With -Dtap=Search, the present code throws, because there is no field called Search. The new code clicks `Button1`'s view and prints "tap Search: ..." with whatever was started or shown. The printed name stays what the user typed, so the rest of the loop needs no change.

I considered scanning the map's keys for the label instead of walking the tree. But `getFields()` has no defined order, so two buttons with the same label could resolve differently from run to run. Walking the view group in child order, in the same way `printButtons` does and with the same `TextView`-before-`ViewGroup` test, makes the first button on screen win, which matches the printed list. I also keep the content `ViewGroup` in a local so both the printout and the search use one root.

There are some edge cases. A label containing a comma can't be tapped by label, because -Dtap is split on commas. Such a button can still be tapped by its component name, which the printout now shows. A label that happens to equal some other component's field name resolves to the field, which I think is the safer reading. Labels are compared exactly against `getText().toString()`, with no trimming or case folding, so what is printed is what must be typed. The class Javadoc describes -Dtap as component names only, so it has to mention labels and the names in the printout.

A test of this runner should pin down three things. A component button prints with its name in parentheses. Tapping by label gives the same result as tapping by field name. An entry that matches neither still ends the run with `NoSuchFieldException`. The change needs imports for `java.lang.reflect.Field`, `java.util.HashMap` and `java.util.Map`, and nothing else.

@@ -19,10 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's start, not a test: runs the app in Robolectric as Android does, from its launcher
- * intent, and prints its title and buttons; then taps the buttons named in -Dtap (component names,
- * comma-separated) and prints what each started or the alert it showed. The README gives the command.
+ * intent, and prints its title and buttons, each with its component name; then taps the buttons
+ * named in -Dtap (component names or button labels, comma-separated) and prints what each started
+ * or the alert it showed. The README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,12 +38,26 @@
     Activity screen = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     System.out.println("title: " + screen.getTitle());
-    printButtons((ViewGroup) screen.findViewById(android.R.id.content));
+    Map<View, String> names = new HashMap<>();
+    for (Field field : screen.getClass().getFields()) {
+      if (Button.class.isAssignableFrom(field.getType())) {
+        Button button = (Button) field.get(screen);
+        if (button != null) {
+          names.put(button.view, field.getName());
+        }
+      }
+    }
+    ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+    printButtons(content, names);
     for (String name : System.getProperty("tap", "").split(",")) {
       if (name.isEmpty()) {
         continue;
       }
-      ((Button) screen.getClass().getField(name).get(screen)).view.performClick();
+      View target = names.containsValue(name) ? null : labelled(content, names, name);
+      if (target == null) {
+        target = ((Button) screen.getClass().getField(name).get(screen)).view;
+      }
+      target.performClick();
       Intent started = shadowOf(app).getNextStartedActivity();
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       if (started != null) {
@@ -52,14 +71,32 @@
     }
   }
 
-  private static void printButtons(ViewGroup group) {
+  private static void printButtons(ViewGroup group, Map<View, String> names) {
     for (int i = 0; i < group.getChildCount(); i++) {
       View child = group.getChildAt(i);
       if (child instanceof TextView) {
-        System.out.println("button: " + ((TextView) child).getText());
+        String name = names.get(child);
+        System.out.println("button: " + ((TextView) child).getText() + (name == null ? "" : " (" + name + ")"));
       } else if (child instanceof ViewGroup) {
-        printButtons((ViewGroup) child);
+        printButtons((ViewGroup) child, names);
       }
     }
   }
+
+  private static View labelled(ViewGroup group, Map<View, String> names, String label) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof TextView) {
+        if (names.containsKey(child) && label.equals(((TextView) child).getText().toString())) {
+          return child;
+        }
+      } else if (child instanceof ViewGroup) {
+        View found = labelled((ViewGroup) child, names, label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
